The effect strip tracks its selection only as a number, so the selection goes wrong whenever the effect list changes. If effects are reloaded in a different order or with fewer entries, the mark stays on the old index. It then lands on the wrong effect or on nothing at all. There is also no way to ask the adapter which effect file is selected, and the standard item lookup returns nothing. The selection should follow the chosen effect through list updates, and callers should be able to read and set it by file name.

Today the adapter keeps `selectedPosition` as a bare int that starts at 0. `setItems` replaces the list but never looks at that int. Whatever index was marked before a reload is still marked afterwards, whether or not it still points at the same effect. `getView` compares the stored int with the row position and sets the `bg_fx_live` drawable on a match, so it marks whatever now sits at that index.

An example with the list the test feeds the adapter: items `beauty.png`, `bright.png`, `lookup.png` with `setSelectedPosition(2)`, so `lookup.png` is marked. If the owner then calls `setItems` with `lookup.png`, `beauty.png`, `selectedPosition` stays 2. No row has position 2, so nothing is marked, even though the selected effect is still in the strip at index 0. With a reload to `x.png`, `y.png`, `bright.png` after `bright.png` was selected at 1, the mark sits on `y.png`. That is worse: it points at an effect the user never chose.

The second gap is that the adapter cannot tell anyone which effect file is selected. `getItem` returns null for every position. Anything that goes through the usual adapter-view route, such as a click handler that asks for the item at a position, gets nothing back. Each activity probably keeps its own parallel list to turn a position back into a file name.

I want the selection to belong to the effect name rather than the slot. `setItems` should read the name that is currently marked before it swaps lists. It then looks that name up in the new list and moves `selectedPosition` to the name's new index. If the name is gone, the mark falls back to 0. That matches the documented starting state, "the first effect is marked before any selection is made". So after a reload that drops the chosen effect, the strip looks as if nothing had been picked yet, and nothing is left unmarked with no explanation. If no name was marked at all, the int is left alone, as it is today. That covers the first call, when there is no list yet, and a position that is out of range for the old list. A caller that sets a position before filling the list keeps that position.

I could instead store the selected name as a second field and derive the position in `getView`. But `selectedPosition` is package-visible and documented, and the existing `setSelectedPosition(int)` callers work in positions. Keeping the int as the single source of truth and only translating it during `setItems` avoids two fields that can disagree. Recomputing the position from the name on every `getView` would also mean a list search per row for nothing. The lookup belongs at the one moment the list changes.

Callers also need two small public entry points. One marks an effect by file name and tells the caller whether it found it; an unknown name leaves the current mark untouched. The other returns the marked file name, or null when the stored position is out of range. `getItem` should return the file name for a valid position and null otherwise, so the standard adapter route works. Positions outside the list keep returning null as before, rather than throwing from the list lookup. `getItemId` I leave as it is, because nothing about the selection depends on it.

Two private helpers keep these checks in one place. One decides whether a position is valid, and treats a missing list as having no valid positions. The other finds a name's index, and returns -1 when there is no list or no name. `getSelectedItem` is called at the top of `setItems`, before the very first list exists, so the null-list case matters there.

While I am in `setItems`, I will also straighten out its body. It currently clears and refills the old list and calls `notifyDataSetChanged`. It then throws that list away for a brand-new one and notifies again, so a reload triggers two refreshes. The new body builds one fresh copy, swaps it in, fixes up the selection and notifies once. The documented contract still holds: the adapter ends up with its own copy of `newItems`, and a null argument throws from `addAll`. In fact a null argument now leaves the previous list intact, where the old body had already cleared it before throwing. I will extend that method's comment to describe how the mark moves. The field comment on `selectedPosition` also needs a sentence about reloads, since "defaults to 0" is no longer the whole story.

On edge cases: if the same file name appears twice, the lookup uses the first occurrence, so the mark may move to the earlier copy. Effect thumbnail lists are lists of distinct files, so I accept that. An empty new list with an existing selection does not find the name, so the position becomes 0, and no row is marked because there are no rows. Marking by an unknown name returns false and does not notify, so no needless redraw happens. Marking by a known name goes through `setSelectedPosition`, which already notifies.

The existing usage in both activities and in the test is `setItems` followed by `setSelectedPosition`, and it behaves exactly as before. On a first `setItems` there is no marked name, so nothing is touched. Then the explicit position wins. In the test, `getCount` is still 3, `getView(2, …)` still gets the mark, and `getView(0, last, …)` still clears it on the recycled view. The only change callers can observe is that `getItem` now returns file names instead of null, and that reloading moves the mark to follow the effect.

A test should pin down four things. After selecting position 2 of the three-item list, reloading with `lookup.png` first leaves `getSelectedItem()` as `lookup.png` and the mark on position 0. Reloading with a list that lacks the selected name puts the mark on position 0. `getItem(1)` returns `bright.png` and `getItem(3)` returns null. Marking by a name that is not present returns false and leaves the earlier selection as it was.

@@ -23,7 +23,9 @@
     Context context;
     String assetFolder;
     /**
-     * Defaults to 0, so the first effect is marked before any selection is made.
+     * Defaults to 0, so the first effect is marked before any selection is made. When setItems
+     * replaces the list, the mark follows the selected effect's file name to its new position, or
+     * falls back to 0 when that effect is no longer in the list.
      */
     int selectedPosition;
     int defaultIcon;
@@ -43,22 +45,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the effect with the given file name. Returns false and leaves the selection unchanged
+     * when the name is not in the current list.
+     */
+    public boolean setSelectedItem(String name) {
+        int position = indexOfItem(name);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the file name of the marked effect, or null when no effect is marked.
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
     public void setAssetFolder(String assetFolder) {
         this.assetFolder = assetFolder;
     }
 
     /**
      * Always ends holding a fresh copy of newItems and refreshes the views; a null argument throws
-     * from addAll.
+     * from addAll. A marked effect that is still in newItems stays marked at its new position;
+     * otherwise the mark falls back to the first effect.
      */
     public void setItems(List<String> newItems) {
-        if (items != null && items.size() > 0) {
-            items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
+        String selectedName = getSelectedItem();
+        List<String> copy = new ArrayList<String>();
+        copy.addAll(newItems);
+        items = copy;
+        if (selectedName != null) {
+            int position = indexOfItem(selectedName);
+            selectedPosition = position >= 0 ? position : 0;
         }
-        items = new ArrayList<String>();
-        items.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -67,7 +90,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -96,6 +119,16 @@
         return convertView;
     }
 
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private int indexOfItem(String name) {
+        if (items == null || name == null)
+            return -1;
+        return items.indexOf(name);
+    }
+
     static class FxViewHolder {
         public ImageView thumbnail;
         public ImageView selectedMark;
